Fading a stage object out and back in looks wrong when the calls come close together. hide and show always restart from a fixed alpha: hiding an object that is already hidden makes it flash fully visible and fade again, and calling show while a hide is still fading makes the sprite jump to transparent. The new fade also runs alongside the old one. Stages call hide and show on the same objects in quick succession, so these jumps can be seen. A new hide or show should continue smoothly from wherever the sprite's alpha is now.

Today hide and show each build a fresh AlphaModifier with fixed endpoints. hide fades from 1 to 0 over one second and show fades from 0 to 1 over one second. Each registers its modifier with removal on finish and then sets hideStatus. Nothing remembers the modifier that was started, and nothing checks the sprite's alpha before the new fade begins. The first frame of every fade therefore snaps the alpha to the fixed starting value, whatever the sprite looked like just before.

That causes three visible problems. First, calling hide on an object that is already fully hidden snaps its alpha to 1 and fades it out again, so the object flashes back into view for a moment. Second, calling show while a hide is still running snaps the alpha to 0 and starts climbing from there, even if the sprite was still mostly opaque. Third, the earlier modifier is not stopped, so for a while two modifiers both write the alpha on every frame. Which one wins probably depends on the order the entity updates its modifiers in, and that is not something a stage should have to rely on. Stages do call hide and show back to back on the same sprite, for example on cards and on the last two numbers of a code, so this is not only a theoretical problem.

The fix is to treat a new hide or show as a change of target, not as a restart. I keep a reference to the fade that hide or show last started. A new call unregisters that fade first, reads the current alpha, and fades from there to the target. The duration is in proportion to the distance left, so a full fade still takes one second and a partial fade takes a matching share of it. Two fades can then never run at the same time, and the alpha never jumps.

I put this in one private helper, fadeTo, which both hide and show call. It sets the blend function as both methods do today, and it keeps the existing comment about source-alpha blending. It also keeps setRemoveWhenFinished(true), so a finished fade still leaves the entity's modifier list. The one-second figure becomes a named constant that means "a full fade", because the duration now scales with the distance.

The code points at two other options. One is to keep the fixed endpoints and only unregister the old modifier. That stops the two fades from fighting, but it still snaps the alpha, so the visible jump stays. The other is to start from the current alpha but keep a fixed one-second duration. Then a fade that only has a little way to go would crawl, and a hide sent twice in a row would stretch the original fade. Scaling the duration by the remaining distance avoids both and needs very little code.

Edge cases. When the sprite is already at the target, the distance is 0, so the duration is 0 and the helper returns without registering anything. Hiding a hidden object or showing a visible one is then a quiet no-op, and hideStatus is still set the same way. The stored reference may point to a fade that has already finished and been removed. Unregistering it then just fails harmlessly, and I clear the reference either way. An alpha that some stage set directly, for instance 0.5 before calling show, now fades 0.5 to 1 over half a second. Before, it jumped to 0 and took a full second. That is the behaviour the task asks for.

The first example is hide() at time 0 and show() about 0.3 seconds later, when the alpha is about 0.7. Under the current lines a second modifier from 0 to 1 is registered while the hide modifier keeps running until time 1. The alpha probably jumps to 0 and reaches 1 only at about 1.3 seconds, with the two modifiers competing until the first one ends. Under the new lines the hide fade is unregistered, and show fades from 0.7 to 1 over 0.3 seconds, so the sprite is fully visible again at about 0.6 seconds with no jump.

The second example is hide() called twice, once at time 0 and again at 0.6 when the alpha is about 0.4. Under the current lines the second call restarts from 1, so the sprite pops back to full opacity and is hidden only at 1.6 seconds. Under the new lines the first fade is stopped and a new one runs from 0.4 to 0 over 0.4 seconds. It ends at time 1, exactly when the original fade would have ended, so a repeated hide looks the same as a single one.

Nothing about the public surface changes. hide and show keep their signatures and still return nothing. isHide still reports the target state as soon as the call is made, because hideStatus is set right after the fade is started, as before. The constructors and the chained setters are untouched, so every stage that builds StageObjects or calls hide and show compiles as it does now. The class header comment says the methods fade over one second, which is no longer exact, so I reword it to describe a fade from the current alpha in which a full fade takes one second.

A test should pin down several cases. After hide, an update past one second leaves the alpha at 0 and isHide true. A show issued mid-fade continues upward from the current alpha with no drop to 0. A second hide on a hidden sprite registers no modifier and leaves the alpha at 0. A full show from 0 still lasts one second.

@@ -2,8 +2,10 @@
  * A tiled sprite for stage items. Its position and size are scaled through StagePosition,
  * horizontally and vertically, and it carries a free-form data string, an integer value and a
  * hidden flag. The constructors pick the starting tile and the z-order. hide and show fade the
- * alpha over one second and set the flag at the start of the fade, so isHide reports the target
- * state while the fade is still running. The setters return this, so calls can be chained.
+ * alpha from its current value towards 0 or 1, a full fade taking one second, and a new call
+ * stops a fade still running instead of restarting from a fixed alpha. They set the flag at the
+ * start of the fade, so isHide reports the target state while the fade is still running. The
+ * setters return this, so calls can be chained.
  */
 package com.evroren.doors.hundred.data.obj;
 
@@ -31,6 +33,16 @@
 	 * sign for hide
 	 */
 	private boolean hideStatus;
+	
+	/*
+	 * time in seconds of a full fade between visible and hidden
+	 */
+	private static final float FADE_DURATION = 1f;
+	
+	/*
+	 * fade that hide or show started last, null if none
+	 */
+	private AlphaModifier fadeModifier;
 	
 	public StageObject(final float pX, final float pY, final float width, final float height, final TiledTextureRegion pTiledTextureRegion, final int tileIndex, final int zIndex) {
 		// Width is scaled with applyH and height with applyV, the same axes as x and y.
@@ -60,13 +72,7 @@
 	}
 	
 	public void hide() {
-		// Standard source-alpha blending lets the lowered alpha show what is drawn beneath.
-		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// Fades the alpha from 1 to 0 over 1 second, and the modifier is removed from the entity
-		// once it finishes.
-		final AlphaModifier modifier = new AlphaModifier(1f, 1f, 0f);
-		modifier.setRemoveWhenFinished(true);
-		registerEntityModifier(modifier);
+		fadeTo(0f);
 		hideStatus = true;
 	}
 	
@@ -85,11 +91,29 @@
 	}
 
 	public void show() {
+		fadeTo(1f);
+		hideStatus = false;
+	}
+	
+	private void fadeTo(final float toAlpha) {
+		// Standard source-alpha blending lets the lowered alpha show what is drawn beneath.
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		final AlphaModifier modifier = new AlphaModifier(1f, 0f, 1f);
-		modifier.setRemoveWhenFinished(true);
-		registerEntityModifier(modifier);
-		hideStatus = false;
+		// A fade still running is stopped, so two fades never drive the alpha at the same time.
+		if (fadeModifier != null) {
+			unregisterEntityModifier(fadeModifier);
+			fadeModifier = null;
+		}
+		// The new fade starts from the current alpha and takes the matching share of a full fade,
+		// so an interrupted fade turns back smoothly and an object already there does not flash.
+		final float fromAlpha = getAlpha();
+		final float duration = Math.abs(toAlpha - fromAlpha) * FADE_DURATION;
+		if (duration <= 0f) {
+			return;
+		}
+		// The modifier is removed from the entity once it finishes.
+		fadeModifier = new AlphaModifier(duration, fromAlpha, toAlpha);
+		fadeModifier.setRemoveWhenFinished(true);
+		registerEntityModifier(fadeModifier);
 	}
 
 }
